When a loaded splash ad cannot be displayed, because the SDK reports a show error or supplies no view, the host's listener hears nothing, so a launch screen waiting for the ad to finish can hang. The listener should receive the usual closed event in both cases.

A splash ad normally sits in front of the app, so the host probably waits for onAdClosed before moving on to its main screen. Two outcomes never give it that signal. onAdShowError writes the code and text to the log and stops there. When the SDK's view is null, showSplashView skips addView, and the comment above that check says outright that no error or callback is raised. In both cases the ad is over before it starts, and the listener is never told.

I report both outcomes as onAdClosed. A dedicated failure callback would be more precise, but it would mean extending AdListener3, which other ad types probably share, and every host would have to handle it before it helped anyone. Sending onAdShowed as well would be wrong, since nothing appeared. A host may therefore now see a close with no preceding show, and that is the intended signal that it can continue. getShowEndListenerCheck and getCloseListener already form the pair for the show-end path, so I reuse them and widen the comment that ties the check to that path alone.

Take onAdShowError(5, "timeout") with a listener set: today it yields one log line and no callback; afterwards it yields the same log line followed by one onAdClosed. With a null view, today the container is untouched and the listener is silent; afterwards the container is still untouched and onAdClosed arrives once from that branch, synchronously, before showSplashView returns. A non-null view still goes to addView, with no close sent at that point. A null listener is still tolerated in both places.

What remains to be checked is whether the SDK ever sends an end event after a show error, or a show error alongside a null view, because the host would then get two closes. I expect these to be exclusive, but a host should treat a repeated close as harmless. Tests should pin one close per failure, no onAdShowed, and no close from merely adding a valid view.

@@ -233,8 +233,8 @@
         return ret;
     }
     /**
-     * Null check for the show-end path; the call that follows goes through getCloseListener, which
-     * reads the same field.
+     * Null check for the show-end path and for the two failed-show paths, a show error and a null
+     * ad view; the call that follows goes through getCloseListener, which reads the same field.
      */
     public static AdListener3 getShowEndListenerCheck(KsSplashAdWrapper ksSplashAdWrapper) {
         long startTime = System.currentTimeMillis();
@@ -403,6 +403,11 @@
             public void onAdShowError(int i, String str) {
                 long startTime = System.currentTimeMillis();
                 DebugLogger.logInfo(getErrorTag(KsSplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                // The ad could not be displayed, so it is reported as closed; a host waiting for
+                // the splash to finish can then move on.
+                if (getShowEndListenerCheck(KsSplashAdWrapper.this) != null) {
+                    getCloseListener(KsSplashAdWrapper.this).onAdClosed();
+                }
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1705049975211L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -476,9 +481,12 @@
             }
         });
 
-        // A null view leaves the container untouched, and no error or callback is raised for it.
+        // A null view leaves the container untouched. There is nothing to display in that case, so
+        // the ad is reported as closed right away.
         if (view != null) {
             viewGroup.addView(view);
+        } else if (getShowEndListenerCheck(this) != null) {
+            getCloseListener(this).onAdClosed();
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705049975211L) {
